Once an account's parcel list has been cached, nothing in the cache can get rid of it again. Saving an empty list does not help, because the file stays in the app directory and the account still counts as cached. As soon as a second account has been cached, the lookup for a single cached account therefore gives null from then on. Please make it possible to drop the cached list of one account, including anything a failed save left behind, and to learn whether there was a list. This must be safe while a save is running, and existing calls must behave as before.

The cache can create and replace an account's file, but it has no operation that deletes one. `save` writes the list to a `.tmp` sibling and moves it over the target, so every uid that has ever been saved keeps its file. That matters beyond disk space, because `soleCachedUid` is documented to return null when more than one account is cached. `AppState` uses it as the fallback when the stored uid is null, so one stale file is enough to disable that fallback.

Saving an empty list looks like a workaround, but it only writes an empty JSON array to the same file. The file name is what `soleCachedUid` reads, so the account still counts. Changing `soleCachedUid` to skip empty lists, or to pick the newest file, would alter what current callers get, and an account that really has no parcels is a legitimate cached account. An explicit `clear(uid)` is the smaller step: it deletes the file and leaves the meaning of the other functions alone. It returns a Boolean, so that a caller can tell whether a list existed.

A failed write in `save` can leave the `.tmp` file behind, and the next save for that uid overwrites it. After a clear there may never be a next save, so `clear` has to delete that file as well. Both functions then need the same temporary path, and I move its construction into `tmpFor`, next to `fileFor`, so that the two cannot drift apart. The resulting name is the same as today. `clear` deletes the real list first, so a problem with the leftover file cannot prevent the list from going away.

Deleting the `.tmp` file introduces a race that I have to close. If `clear` ran between the `writeString` and the `move` in `save`, the move would fail because its source is gone. I therefore add a `Mutex` and hold it in both functions. A coroutine mutex suits these suspend functions better than a blocking lock, since a waiting coroutine does not hold an IO thread. It also keeps two overlapping saves for one uid from sharing the temporary file. `save` still ends with the `Files.move` call, so its result type does not change. The mutex belongs to the instance, which should be enough because `AppState` holds a single `ParcelListCache`.

Take `save("u/1", files)` followed by `save("u2", files)` in an otherwise empty app directory. The slash is dropped, so the files are `parcel-list-u1.json` and `parcel-list-u2.json`, and `soleCachedUid()` gives null with no way back through this class. With the new function, `clear("u/1")` returns true and removes the first file. After that, `loadSync("u/1")` gives an empty list and `soleCachedUid()` gives `"u2"`. A second `clear("u/1")` returns false.

Some limits deserve a comment. Two uids that differ only in dropped characters share one file, so clearing either of them removes the list for both, and the comment on `fileFor` should say so. A save that starts after `clear` creates the file again, so a caller that signs an account out has to stop saving for it first. An I/O error during deletion is thrown to the caller, as it is in `save`. Reads stay outside the mutex: `loadSync` is not a suspend function, and a failed read already ends in `getOrDefault(emptyList())`.

A test should save two accounts, clear one, and check the returned value, the empty result of `loadSync` for that uid, the untouched list of the other account and the answer of `soleCachedUid`. It should also check that clearing an unknown uid returns false, and that a `.tmp` file placed beside the list is gone afterwards.

@@ -1,13 +1,16 @@
 /*
  * Keeps each account's list of DriveFile entries as JSON in the app directory, one file per uid.
- * load and save do their file work on the IO dispatcher, while loadSync reads on the caller's
- * thread. soleCachedUid reads the uid back out of the file name that fileFor builds.
+ * load, save and clear do their file work on the IO dispatcher, while loadSync reads on the
+ * caller's thread. soleCachedUid reads the uid back out of the file name that fileFor builds.
+ * clear deletes an account's file, after which soleCachedUid no longer counts that account.
  */
 package com.dorronex.airparcel.desktop.data
 
 import com.dorronex.airparcel.desktop.core.AppDirs
 import com.dorronex.airparcel.desktop.drive.DriveFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -16,6 +19,9 @@
 
 class ParcelListCache {
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
+
+    // Held by save and clear, so that clear cannot delete a .tmp file that save is about to move.
+    private val writeLock = Mutex()
 
     suspend fun load(uid: String): List<DriveFile> = withContext(Dispatchers.IO) {
         loadSync(uid)
@@ -31,12 +37,25 @@
     }
 
     suspend fun save(uid: String, files: List<DriveFile>) = withContext(Dispatchers.IO) {
-        val file = fileFor(uid)
-        // The list is written to a sibling .tmp file and then moved over the target, so a failed
-        // write leaves the old list in place.
-        val tmp = file.resolveSibling(file.fileName.toString() + ".tmp")
-        Files.writeString(tmp, json.encodeToString(ListSerializer(DriveFile.serializer()), files))
-        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING)
+        writeLock.withLock {
+            // The list is written to a sibling .tmp file and then moved over the target, so a failed
+            // write leaves the old list in place.
+            val tmp = tmpFor(uid)
+            Files.writeString(tmp, json.encodeToString(ListSerializer(DriveFile.serializer()), files))
+            Files.move(tmp, fileFor(uid), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Deletes the cached list of the account and any .tmp file that a failed save left beside it.
+     * Returns true when there was a cached list. A save that starts later creates the file again.
+     */
+    suspend fun clear(uid: String): Boolean = withContext(Dispatchers.IO) {
+        writeLock.withLock {
+            val deleted = Files.deleteIfExists(fileFor(uid))
+            Files.deleteIfExists(tmpFor(uid))
+            deleted
+        }
     }
 
     /**
@@ -55,7 +74,10 @@
 
     /**
      * Every character other than a letter, digit, '-' or '_' is dropped, so "a.b/c" maps to
-     * "parcel-list-abc.json". Two uids that differ only in such characters share one file.
+     * "parcel-list-abc.json". Two uids that differ only in such characters share one file, and
+     * clear on either of them deletes it.
      */
     private fun fileFor(uid: String) = AppDirs.file("parcel-list-" + uid.filter { it.isLetterOrDigit() || it == '-' || it == '_' } + ".json")
+
+    private fun tmpFor(uid: String) = fileFor(uid).let { it.resolveSibling(it.fileName.toString() + ".tmp") }
 }
